When an add overflows the current delegate, the set quietly copies everything into a fallback set, and nothing records that it happened. Nothing records how many elements moved, how long it took, or whether the copy failed partway. A failed copy leaves the set on a partly filled fallback with no trace. A failure while closing a delegate is only rethrown wrapped, without saying which kind of set refused to close.

Operators need to see when a set spilled, how large it was, and above all when a migration broke and left the set incomplete. Exceptions and results must stay exactly as they are today.

The set keeps non-negative ints in a delegate. When an add throws ResourceScope.OverflowException, migrate moves every element into a set from fallbackFactory, and the add is retried there. migrate swaps this.delegate to the fresh set before it starts copying. It counts copied elements in a local i that lives inside the try block, and it closes the old set in a finally. Nothing in that path reports anything. If the factory, an add into the fresh set, or the progress callback throws, the exception propagates. The set is then left holding whatever had been copied so far, and nobody can tell afterwards that elements went missing.

The most valuable diagnostic is therefore the failure case. I want a warning that names the old delegate's type and how many elements had been copied out of how many. It should also name the type of the delegate the set now holds. To report "copied i of total", both numbers must be reachable in the finally block. So i moves out of the try, and total is read from old.size() before copying starts. A completed flag is set only after the loop finishes. The finally logs the warning when that flag is still false.

I prefer the flag to a catch-and-rethrow of RuntimeException because it also covers Errors, such as running out of memory while filling a bitmap. It also leaves the thrown object completely untouched. The exception a caller sees stays the same, and so does its type and message.

On the success path I log two FINE messages. One comes before the move, with the old delegate's type and size. The other comes after, with the copied count, the fallback type and the elapsed milliseconds taken from System.nanoTime. The strings are built by concatenation, so I guard both with LOG.isLoggable(Level.FINE). That way a set that spills often pays nothing when fine logging is off. The logger is plain java.util.logging, which needs no new dependency, and the file has no logging today. It comes from Logger.getLogger(SpillingIntSet.class.getName()).

Edge cases need care. If fallbackFactory.get() throws, this.delegate was never switched, so the warning correctly reports the old type as current, with 0 copied. If the factory returns null, the copy fails on fresh.add and this.delegate is null. A plain getClass() in the finally would throw a NullPointerException and mask the real failure. I therefore add a small typeName helper that renders null as "null". A throwing callback also counts as a failed migration, and that is correct, because the copy really did stop early. Reading old.size() happens on a set that just overflowed. That is probably safe, since an overflow is raised on growth, not on reads. It still has to be checked against the delegates SetBuilder produces.

closeQuietly runs from close and from migrate's finally. Today it wraps any failure in a RuntimeException, whose message is only the cause's toString. I log a warning there, naming the set's type and passing the exception, and then rethrow exactly as before. A ClassCastException, when a delegate is not AutoCloseable, is also caught by the existing catch Exception, so it gets logged the same way. The Javadoc on closeQuietly and the comment in migrate about a failed copy both gain a note about the logging, so they stay true.

For an example, take an old delegate holding 2500 elements and a callback. Today the callback runs at counts 1000 and 2000, and nothing else is observable. With the new code and FINE enabled, two messages appear. One says the old type "overflowed holding 2500 elements". The other says "Migrated 2500 elements to" the fallback type, followed by a duration. Now suppose the fresh set throws on its 1500th add. Today the exception simply escapes, and the set holds 1499 elements. With the new code, a warning reads "failed after copying 1499 of 2500 elements" and names the fallback type as the current delegate. The same exception still escapes.

A test should install a handler on the class's logger and pin down three things. A normal spill emits no WARNING. A fallback set that throws partway yields one WARNING carrying the copied count and total. That same exception, unchanged, reaches the caller of add or addAll. A delegate whose close throws should produce a WARNING and still surface a RuntimeException whose cause is the original exception.

@@ -11,6 +11,8 @@
 import com.zendeno.agent.collections.primitive.IntIterator;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpillingIntSet implements IntSet, AutoCloseable {
     
@@ -19,6 +21,8 @@
      * 2000 only.
      */
     private static final int BATCH_SIZE = 1000;
+    
+    private static final Logger LOG = Logger.getLogger(SpillingIntSet.class.getName());
     
     private final Supplier<IntSet> fallbackFactory;
     private IntSet delegate;
@@ -82,18 +86,34 @@
      */
     private synchronized void migrate(Runnable callback) {
         IntSet old = this.delegate;
+        int total = old.size();
+        int i = 0;
+        boolean completed = false;
+        long start = System.nanoTime();
+        if (LOG.isLoggable(Level.FINE)) {
+        	LOG.fine("Delegate " + typeName(old) + " overflowed holding " + total
+        			+ " elements; migrating to fallback set");
+        }
         try {
         	IntSet fresh = this.fallbackFactory.get();
 			// The delegate is switched before copying. If copying throws, the set keeps the partly
-			// filled fresh set, while the finally block still closes the old one.
+			// filled fresh set and a warning is logged, while the finally block still closes the old one.
 			this.delegate = fresh;
-			int i = 0;
         	for (IntIterator it = old.iterator(); it.hasNext();) {
         		fresh.add(it.nextInt());
         		i++;
         		reportProgress(callback, i);
         	}
+        	completed = true;
+        	if (LOG.isLoggable(Level.FINE)) {
+        		LOG.fine("Migrated " + i + " elements to " + typeName(fresh) + " in "
+        				+ (System.nanoTime() - start) / 1_000_000 + " ms");
+        	}
 		} finally {
+			if (!completed) {
+				LOG.warning("Migration from " + typeName(old) + " failed after copying " + i + " of "
+						+ total + " elements; current delegate is " + typeName(this.delegate));
+			}
 			SpillingIntSet.closeQuietly(old);
 		}
     }
@@ -197,15 +217,20 @@
 	}
 	
 	/**
-	 * Closes by casting to AutoCloseable. Any exception from close is rethrown wrapped in a
-	 * RuntimeException rather than swallowed.
+	 * Closes by casting to AutoCloseable. Any exception from close is logged as a warning and then
+	 * rethrown wrapped in a RuntimeException rather than swallowed.
 	 */
 	private static void closeQuietly(IntSet set) {
 		try {
 			((AutoCloseable) set).close();
 		} catch (Exception ex) {
+			LOG.log(Level.WARNING, "Failed to close delegate " + typeName(set), ex);
 			throw new RuntimeException(ex);
 		}
 	}
+	
+	private static String typeName(IntSet set) {
+		return set == null ? "null" : set.getClass().getName();
+	}
 
 }
